The check-all button on the proxified apps screen only ever adds. Once every app is checked, pressing it again does nothing. The only way back is to untick each app by hand, and that list holds every installed package. The button should work as a toggle. If some listed app is still unchecked, it checks them all as it does now. If every listed app is already checked, it unchecks them all. Packages stored for apps that are no longer installed should survive the clear. Nothing changes until the user saves, as today.

Today the check-all listener in onCreate walks the sorted list of installed apps, adds each package name to proxified, and calls notifyDataSetChanged on the adapter. Because proxified is a set, the walk only ever grows it. After the first press, every later press leaves the set exactly as it was. The button is a one-way action on a screen that lists every installed package. Undoing it means unticking dozens or hundreds of rows by hand, and there is no other control on the screen that clears the selection.

I want the same button to act as a toggle. When at least one listed app is unchecked, a press checks all of them, which is the current behaviour. When every listed app is already checked, a press unchecks all of them. That keeps the existing way to select everything and adds the missing way to start over, without a new control.

I considered a separate uncheck-all control instead. That would need a new view in the layout or a new toolbar menu entry with its own id and string, and this change is meant to stay within the activity. A toggle on the existing button also matches how such buttons usually behave in list pickers. The one cost is that the button's label, which lives in the layout, is not rewritten here. I leave it as it is.

The decision needs a list of apps that the click handler and a couple of small helper methods can all reach. Today apps is a local in onCreate, captured by the bind lambda and the click lambda. I turn it into a private field assigned once in onCreate. The sort, the adapter construction and the bind lambda's apps.get(position) then read the field instead of the local, with the same list and the same order. Nothing else in the class needs it, and since onCreate assigns it before the adapter exists, no row can be bound before it is set.

The toggle decision asks one question: does proxified already hold the package name of every listed app? I put that in its own method that returns false at the first unchecked app. The stored set can contain more than the listed apps, so I cannot compare sizes. The answer has to come from walking the list. For an empty list the method returns true, which sends the press down the uncheck branch. That branch removes nothing, so the outcome matches what checking all of nothing would give.

Unchecking needs care about what it removes. proxified is loaded from AppSettings.getProxifiedApps, and that stored set can hold packages of apps that have since been uninstalled. Those packages never appear in the list, so the user cannot see or untick them. Clearing the whole set would silently drop them. If such an app is installed again, it would come back unproxified even though the user never chose that. So the uncheck branch removes only the package names of the listed apps, mirroring the check branch, which adds only those. That also keeps the meaning of all checked tied to what is on screen: stored packages outside the list neither block the toggle nor get touched by it.

Take installed apps A, B and C, and a stored set holding A. Today the first press gives {A, B, C}, and a second press still gives {A, B, C}. With the toggle, the first press gives {A, B, C} and the second gives the empty set. Now add a stale package X to the stored set, so it starts as {A, B, C, X}. Today a press changes nothing. With the toggle, every listed app is checked, so the press removes A, B and C and leaves {X}. A further press restores {A, B, C, X}.

Redrawing after either branch stays as it is, with one notifyDataSetChanged after the set changes. The bind lambda already clears the checkbox listener before calling setChecked and installs a fresh one afterwards. The mass redraw after unchecking therefore cannot feed back into proxified through a recycled row's old listener, just as it cannot after checking today. Boxes on rows that are off screen are not involved, since every row reads its state from the set when it binds.

Nothing about saving or leaving changes. The toggle edits only the in-memory set, as the checkboxes do. hasUnsavedChanges compares proxified with the stored set, so a check-all followed by an uncheck-all that lands back on the stored contents counts as no change, which is correct. A clear that differs from the stored set is caught by the existing leave dialog, and save writes whatever the set holds. The stored format is the same set of package names, so no migration is involved.

The class comment describes the check-all button as only adding every listed app and redrawing, and that stops being true. I reword it to describe the toggle. The comment above the click listener says the handler only adds, so I reword that too. The only-adds remark moves to the helper that does the adding, where it still holds. The helper that removes gets a short comment on why it leaves unlisted packages alone, because that choice is easy to undo by accident with a call to clear.

A test should pin down both directions and the edge around unlisted packages. Starting from a stored set with some but not all listed apps, one press should leave every listed package in proxified, and a second press should leave none of them. With a stored package that is not installed, a press from the all-checked state should keep that package in the set. A press from a partly checked state should also keep it and add the missing listed ones. A test should also check that after an uncheck-all that differs from the stored set, hasUnsavedChanges reports true and save writes the reduced set.

Finally, the helpers iterate the field rather than taking the list as a parameter. They are private and only meaningful after onCreate, and the click listener can only fire after onCreate has run, so there is no window in which the field is still null when they are called.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps sorted by label, each with a checkbox bound to proxified, a set of
  * package names loaded from AppSettings. Checking and unchecking change only that set, the
- * check-all button adds every listed app and redraws, and save writes the set back. Unsaved
- * changes are any difference between the set and the stored one.
+ * check-all button adds every listed app and redraws, or, when every listed app is already
+ * checked, removes them all instead, and save writes the set back. Unsaved changes are any
+ * difference between the set and the stored one.
  */
 package ru.dranonex.dpitunnelcli.ui.settings;
 
@@ -31,6 +32,8 @@
    */
   private final Set<String> proxified = new HashSet<>();
   private BindingAdapter<ViewHolderProxifiedAppsItemBinding> adapter;
+  /** Installed apps in the order the list shows them, read once in onCreate. */
+  private List<ApplicationInfo> apps;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     PackageManager pm = getPackageManager();
-    List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+    apps = pm.getInstalledApplications(0);
     // Sorted by the label the user sees; loadLabel runs on both sides of each comparison.
     apps.sort(Comparator.comparing(app -> app.loadLabel(pm).toString()));
     proxified.addAll(AppSettings.getProxifiedApps(this));
@@ -66,14 +69,43 @@
               });
         });
     binding.proxifiedAppsRecycler.setAdapter(adapter);
-    // Only adds, so apps already checked stay checked, then redraws every row to show the new
-    // boxes.
+    // Checks every listed app, or unchecks them all when none is left unchecked, then redraws
+    // every row to show the new boxes.
     binding.proxifiedAppsCheckAll.setOnClickListener(v -> {
-      for (ApplicationInfo app : apps) {
-        proxified.add(app.packageName);
+      if (allListedProxified()) {
+        uncheckAllListed();
+      } else {
+        checkAllListed();
       }
       adapter.notifyDataSetChanged();
     });
+  }
+
+  /** Whether every listed app is checked; true for an empty list, which has nothing to check. */
+  private boolean allListedProxified() {
+    for (ApplicationInfo app : apps) {
+      if (!proxified.contains(app.packageName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Only adds, so apps already checked stay checked. */
+  private void checkAllListed() {
+    for (ApplicationInfo app : apps) {
+      proxified.add(app.packageName);
+    }
+  }
+
+  /**
+   * Removes only the listed apps, so stored packages of apps no longer installed stay as they
+   * are and come back checked if the app is installed again.
+   */
+  private void uncheckAllListed() {
+    for (ApplicationInfo app : apps) {
+      proxified.remove(app.packageName);
+    }
   }
 
   @Override
